The token storage telemetry factory picks one random session id in its constructor and stamps it on every logger it builds and on the encryption migration event, for the whole life of the instance. When the factory lives as long as the app process, every storage, cleanup and encryption event ends up in one group, with no way to split them into logical sessions, such as one per sign-in. The factory should let a caller begin a new session on demand and read the id currently in use. Loggers already built must keep the id they were given.

Today the constructor assigns `sessionId` once from `SessionIds.randomUuidString()` into a final field. Every create method passes that field to the logger it builds, and `sendEncryptionMigrationEvent` puts it into the `OAuthTokenEncryptionMigrationPayload`. The field can never change and no one outside can read it. So grouping by id only ever separates one factory instance from another. A single long-lived instance is probably injected once and shared, and it puts every event it ever produces into the same bucket.

The gap comes from the header comment's own promise that events "can be grouped by that id". That promise only helps if the id matches a unit of work the caller cares about, and the caller has no say over when that unit starts. A caller that wants to correlate these events with its own records also cannot learn the id, because nothing returns it.

The code suggests two other fixes. The first is to build a new factory whenever a new session is wanted. But that means threading the publisher and the time source through every place that holds the factory and swapping the instance everywhere, and that is heavy for a single string. The second is to let the caller pass the id into the constructor. That changes the signature that existing construction sites rely on, or adds an overload, and it pushes id generation onto callers who today never think about it. It is simpler to keep generation inside the factory, still through `SessionIds.randomUuidString()`, and add two small members. `startNewSession()` draws a new id, stores it and returns it. `getSessionId()` returns the id currently in use. The constructor keeps its signature and its behaviour, so anything that builds a factory today gets exactly what it gets now.

To allow this, `sessionId` has to become mutable. I make it `volatile` rather than plain. The create methods may run on other threads than the one calling `startNewSession()`, and without the volatile write a logger built on another thread could keep picking up the stale id indefinitely. Each create method and `sendEncryptionMigrationEvent` reads the field exactly once when it builds its object, so each logger or payload gets one consistent id and never a mix.

Loggers created before a rotation keep the id they were handed in their constructor. The factory only passes the string by value and holds no reference to them, so this follows from how the create methods already work. I state it in the method's doc comment and in the header so nobody expects older loggers to move to the new session.

Concurrent calls to `startNewSession()` are a deliberate edge case. Two threads rotating at once each generate an id, and whichever write lands last wins. The value returned to the losing caller is then already stale. I don't add locking, because "start a new session" racing with itself has no meaningful single answer, and callers who care can read `getSessionId()` afterwards. The comment on the method says that the return value is the id it installed.

Two comments become false and have to be mended, and the field declaration has to change. The file header says the id is generated once in the constructor. The constructor comment says "One id per factory instance". And the field declaration is where the finality lives. The rest of the file is untouched: the null checks, the `markNow()` calls, the migration event's enum, version and null arguments all stay as they are.

As an example, take a factory constructed with id A. Today, `createEntity("k")` returns a `KeyCleanupLogger` carrying A, a later `startNewSession` does not exist, and an hour later `createStorageOperation(op, true, false)` still carries A, as does `sendEncryptionMigrationEvent()`. With the new members, the first `createEntity("k")` still gets A. Then `startNewSession()` returns some new id B, `getSessionId()` now returns B, and the later `createStorageOperation(op, true, false)` and the migration event payload both carry B. The first `KeyCleanupLogger` still carries A. A factory on which `startNewSession()` is never called behaves exactly as before.

A test should check several things. Right after construction, `getSessionId()` returns a non-null value. `startNewSession()` returns a value equal to the next `getSessionId()` and different from the previous one. That holds as long as `SessionIds` really produces random ids, which is probably the case given its name, but the test should rely on it only loosely. The migration event sent after rotation should carry the new id, which can be seen through a fake `AnalyticsEventPublisher` capturing the event passed to `trackEventV2`. If the logger classes expose their session id, a test should also check that a logger built before rotation keeps the old id. Whether they expose it still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Creates telemetry loggers for OAuth token encryption, key cleanup and token storage operations,
  * and sends a one-off encryption migration event. Every logger built by one factory shares its
- * analytics publisher and a random session id generated once in the constructor, so events from
- * that instance can be grouped by that id. Each create method takes a fresh mark from the time
+ * analytics publisher and carries the session id that is current when the logger is created. A
+ * random id is generated in the constructor and can be replaced later with startNewSession, so a
+ * long-lived factory can split its events into separate sessions; loggers created before the
+ * replacement keep the id they were given. Events can be grouped by that id, and getSessionId
+ * returns the id in use so callers can correlate it with their own records. Each create method
+ * takes a fresh mark from the time
  * source when it is called and hands it to the new logger, so loggers made at different times
  * carry different marks.
  */
@@ -30,7 +34,8 @@
 public final class TokenStorageFactory {
     private final AnalyticsEventPublisher analytics;
     private final TimeSource timeSource;
-    private final String sessionId;
+    // Volatile so loggers created on other threads see an id replaced by startNewSession.
+    private volatile String sessionId;
 
     public TokenStorageFactory(
             AnalyticsEventPublisher analytics,
@@ -42,8 +47,29 @@
         
         this.analytics = analytics;
         this.timeSource = timeSource;
-        // One id per factory instance; a second factory gets a different id.
+        // One id per factory instance until startNewSession is called; a second factory gets a
+        // different id.
         this.sessionId = SessionIds.randomUuidString();
+    }
+
+    /**
+     * Returns the session id that loggers created from now on, and any migration event sent from
+     * now on, will carry.
+     */
+    public final String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Replaces the session id with a freshly generated one and returns the id it installed.
+     * Loggers created before this call keep the id they were given; loggers created afterwards,
+     * and any later migration event, carry the new id. If two threads call this at once, the id
+     * installed last wins and the other caller's return value is already superseded.
+     */
+    public final String startNewSession() {
+        String newSessionId = SessionIds.randomUuidString();
+        this.sessionId = newSessionId;
+        return newSessionId;
     }
 
     public final OAuthTokenCryptoReporter createAuthSession(
